The index bar on the right goes stale when the row keys change. The key list passed to setLetter is kept by reference, so when a caller edits it and notifies its adapter, the section headers and jump targets follow at once. The bar, however, was filled only once inside setLetter. After a list grows or shrinks, keys can be missing from the bar or left on it, and touching a missing one is impossible. The bar should follow data changes reported by the adapter. There should also be a public refreshLetters() call for callers who edit the keys without notifying the adapter.

Today setLetter does three things. It stores the two view ids, keeps the caller's key list by reference, and runs a loop that collects each distinct key once, in first-seen order, before handing the result to letterBar.setLetters. That loop runs nowhere else. Because the list is shared, every later edit by the caller reaches getView and the bar's touch listener, which calls letters.indexOf. The bar's contents are fixed at the moment setLetter returns.

The existing comment on the reference assignment admits this: later edits change "both the headers and the jump targets", and the bar is not mentioned. The three screens that use this view all call setLetter once and then setAdapter. So any screen that later appends rows, such as contacts loaded in pages, gets headers for the new keys but no bar entries for them.

Take keys A,A,B. The caller appends C,C to the same list and calls notifyDataSetChanged on its own adapter. SectionAdapter's forwarding observer fires, the ListView redraws, and getView shows a visible C header at position 3 and a hidden one at position 4. The bar still holds A,B, so C cannot be reached from it. In the other direction, removing all B rows leaves B on the bar, and touching it only shows the overlay because indexOf returns -1.

The natural hook is the DataSetObserver that SectionAdapter already registers on the inner adapter. It is the one place that learns about data changes without asking the caller for anything new. I move the distinct-key loop into a private updateLetterBar method and call it from setLetter, onChanged and onInvalidated. With that, the example above gives a bar of A,B,C as soon as the caller notifies.

I also want a path for callers who edit the list without touching their adapter. A public refreshLetters method updates the bar the same way. It then calls notifyDataSetChanged on the ListView's adapter, after an instanceof BaseAdapter check, so the headers redraw as well. That adapter is the SectionAdapter wrapper. Notifying it does not go back through the inner observer, so refreshLetters has to update the bar directly, and it does. I considered copying the key list in setLetter and comparing snapshots instead. That would change the documented by-reference behaviour that headers and jump targets depend on, so I leave that alone.

There is one edge case. Before setLetter is called, letters is an empty list. If a caller sets the adapter first and the adapter notifies, pushing an empty array would probably wipe whatever keys MyLetterListView shows by default. To avoid that I add a field, barLetters, that stays null until setLetter runs. The observer and refreshLetters only update the bar when it is non-null, so the view behaves exactly as now until setLetter has been called.

The same field lets updateLetterBar skip the setLetters call when the distinct keys have not changed. It compares with Arrays.equals, which needs a new java.util.Arrays import. Keys A,A,B edited to A,B,B still give A,B, so the bar is left untouched while the headers move. setLetter clears barLetters before updating, so it still pushes keys to the bar on every call, including a repeat call with identical keys, just as the present code does.

Arrays.equals against null returns false, so that first push always happens. Null keys in the list behave as before in the loop: contains and toArray handle them, and only getView's letter.equals would fail, which is unchanged.

Beyond the helper and the observer, a few other places need attention. The file-level comment and the comment on the reference assignment both describe the bar as fixed after setLetter, and both become false, so I reword them. The first-seen-order example comment moves with the loop into the helper's javadoc. None of this changes a caller-visible name or signature: setLetter, setAdapter and setOnItemClickListener keep their parameters. The existing calls with R.id.alpha and a key list behave as today on their first render.

A test should pin down several cases. The bar holds A,B after setLetter with A,A,B. It holds A,B,C after C,C is appended and the inner adapter notifies. It is not reset when the distinct set stays the same. refreshLetters updates both the bar and the headers without any adapter notification. A notification before setLetter leaves the bar's keys as they were.

@@ -1,7 +1,8 @@
 /*
  * A ListView fills the frame, a MyLetterListView bar 30 dp wide sits on the right edge, and an 80
  * dp overlay text sits centred on top. setLetter stores the per-row keys and gives the bar each
- * distinct key once, in first-seen order. The same key list decides both the jump target and
+ * distinct key once, in first-seen order; the bar is rebuilt whenever the wrapped adapter reports a
+ * change or refreshLetters is called. The same key list decides both the jump target and
  * SectionAdapter's header visibility, so it must line up with the adapter's rows. Rows drawn while
  * the key list is still shorter than the position keep their header views as the inner adapter
  * left them.
@@ -25,6 +26,7 @@
 import com.evvenix.tourism.widget.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,11 @@
 	 * Starts empty, so getView and the bar listener work even before setLetter is called.
 	 */
 	private List<String> letters = new ArrayList<String>();
+	/**
+	 * The keys last given to the bar, or null until setLetter is called, so data changes before
+	 * then leave the bar's own keys alone.
+	 */
+	private String[] barLetters;
 
 	public LetterListView(Context context) {
 		this(context, null);
@@ -110,17 +117,46 @@
 	public void setLetter(int sectionViewId, int sectionTextId, ArrayList<String> letters) {
 		this.sectionViewId = sectionViewId;
 		this.sectionTextId = sectionTextId;
-		// Kept by reference, not copied, so later edits by the caller change both the headers and
-		// the jump targets.
+		// Kept by reference, not copied, so later edits by the caller change the headers and the
+		// jump targets at once, and the bar once the adapter reports the change or refreshLetters
+		// is called.
 		this.letters = letters;
+		// Cleared so the bar is always given the new keys, even when they match the old ones.
+		barLetters = null;
+		updateLetterBar();
+	}
+
+	/**
+	 * Rebuilds the bar and the section headers from the current key list. Call this after editing
+	 * the list passed to setLetter when the adapter is not notified as well.
+	 */
+	public void refreshLetters() {
+		if (barLetters != null) {
+			updateLetterBar();
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the bar each distinct key once, in first-seen order: keys A,A,B,A give a bar of A,B.
+	 * The bar is left alone when its keys would not change.
+	 */
+	private void updateLetterBar() {
 		List<String> sections = new ArrayList<String>();
-		// Each distinct key is kept once, in first-seen order: keys A,A,B,A give a bar of A,B.
 		for (String letter : letters) {
 			if (!sections.contains(letter)) {
 				sections.add(letter);
 			}
 		}
-		letterBar.setLetters(sections.toArray(new String[sections.size()]));
+		String[] keys = sections.toArray(new String[sections.size()]);
+		if (Arrays.equals(keys, barLetters)) {
+			return;
+		}
+		barLetters = keys;
+		letterBar.setLetters(keys);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -146,16 +182,22 @@
 
 		SectionAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			// Forwarding the inner adapter's change events keeps the ListView in step when the
-			// caller notifies only its own adapter.
+			// Forwarding the inner adapter's change events keeps the ListView and the bar in step
+			// when the caller notifies only its own adapter.
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					if (barLetters != null) {
+						updateLetterBar();
+					}
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					if (barLetters != null) {
+						updateLetterBar();
+					}
 					notifyDataSetInvalidated();
 				}
 			});
